The NFC tutorial step trusts the user's answer without checking whether NFC is actually on. A user who says yes but leaves NFC off moves on as if the chip could be read. A user who turns NFC on and then declines is still reported with NFC_NOT_ACTIVATED.

Please make the outcome follow the phone's NFC state when the answer arrives. A positive answer with NFC still off should bring the tutorial back once per run of the step, and a second positive answer is then accepted. A negative answer with NFC on should finish the step normally, without the error or the server request.

The step exists because eMRTD reading is in use while NFC is off, and its tutorial asks the user to do something about that. Yet neither callback looks at NFC again. onSuccess hides the tutorial and calls onStepFinished, whatever the phone's state. onFailure hides the tutorial and goes straight on to the document UID and, as the header comment says, to the NFC_NOT_ACTIVATED error and the start-eMRTD request. The user's answer is treated as proof of the NFC state, although it is only a claim about it.

The two answers go wrong in opposite directions. Suppose the user answers positively but never flips the setting, so context.isNfcEnabled() is false. Today onSuccess raises HIDE_TUTORIAL and finishes the step, and whatever follows probably tries to read a chip with NFC off. Now suppose the user enables NFC in the settings, comes back and declines, perhaps only to close the tutorial. isNfcEnabled() is true, yet the session still gets an NFC_NOT_ACTIVATED error and the server is sent the request meant for a refusal.

For the positive answer I want a reminder, not a refusal. If NFC is still off, onSuccess hides the tutorial as it does now and then raises NFC_MISSING_TUTORIAL again with this step as the callback. The first positive answer with NFC off therefore gives HIDE_TUTORIAL followed by NFC_MISSING_TUTORIAL, and onStepFinished is not called. A second positive answer with NFC still off gives HIDE_TUTORIAL and onStepFinished, which is exactly what the first one gives today.

The limit of one reminder matters. Without it, a user on a device where NFC cannot be switched on would get the same screen after every positive answer, with declining as the only way out. I also considered sending the second positive answer down the onFailure path, since NFC is known to be off by then. That would record an error and contact the server for a user who never declined, which is a larger change than the need justifies. Accepting the second answer keeps the present ending.

The limit needs a little state, so I keep a private boolean, reminderShown. execute sets it back to false, because the same step object may well be run again and each run should have its own reminder. In onSuccess I set it to true before raising the tutorial, so the limit holds even if the message handler were to call back immediately. The reminder goes through a small showTutorial function shared with execute, and it leaves logStartEmrtd alone: the eMRTD start is logged once per run, and showing the screen twice does not start it twice.

For the negative answer, the check sits right after HIDE_TUTORIAL and before documentUid is read. With NFC on, onFailure calls onStepFinished and returns, so the result matches a positive answer given in the same state. One consequence is that a missing document UID no longer throws IllegalArgumentException in this case. I think that is right, because the UID serves the refusal request and onSuccess never asks for it. With NFC off, the refusal continues from the same point as before. Declining the reminder counts as an ordinary refusal, so reminderShown plays no part there.

The remaining risk is timing. An adapter that is still switching on may report itself as disabled, so a quick positive answer could bring up the reminder although the user did the right thing. The cost is one extra confirmation, since the next positive answer always finishes the step, and I prefer that to adding a delay. It still has to be checked that the message handler copes with a hide followed directly by a show. The check uses the context the step already holds, so StepFactory can keep building StepNfcMissingTutorial as it does now.

Tests should cover both answers with NFC on and off, using a fake message handler and counting the onStepFinished calls. The cases to pin down are the single reminder, the second positive answer finishing the step, a fresh reminder after another execute, and a refusal with NFC on that finishes without touching the repository. A refusal with NFC off should still record the error and send its request. The header comment describes both callbacks in detail, so it has to describe the new outcomes too.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial when eMRTD reading is in use but NFC is off, then finishes the step based on
  * the user's answer. execute saves the coroutine scope, logs the eMRTD start and raises the
- * tutorial message with this step as its callback. onSuccess hides the tutorial and ends the step.
- * onFailure hides it, records and logs an NFC_NOT_ACTIVATED error, and sends a start-eMRTD request
- * for the document. It then finishes the step once the server's answer has been parsed. execute
- * must run before onFailure, because onFailure needs the saved scope.
+ * tutorial message with this step as its callback. Both callbacks hide the tutorial and then check
+ * the current NFC state. onSuccess ends the step, but if NFC is still off it first shows the
+ * tutorial once more. onFailure simply ends the step if NFC has been turned on in the meantime.
+ * Otherwise it records and logs an NFC_NOT_ACTIVATED error, and sends a start-eMRTD request for the
+ * document. It then finishes the step once the server's answer has been parsed. execute must run
+ * before onFailure, because onFailure needs the saved scope.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -44,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScopeProvider: CoroutineScopeProvider
+
+    /**
+     * True once the tutorial has been shown again because NFC was still off after a positive
+     * answer. execute resets it, so each run of the step gives at most one reminder.
+     */
+    private var reminderShown = false
+
     override val orientationRequest = OrientationRequest.FORCE_PORTRAIT
 
     override val sideAgnostic = true
@@ -63,19 +72,31 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
+        reminderShown = false
         logStartEmrtd()
-        // Passing this as the callback makes the tutorial's outcome arrive through onSuccess or
-        // onFailure.
-        msgHandler.raiseMsg(EnumMsg.NFC_MISSING_TUTORIAL, this)
+        showTutorial()
     }
 
     override fun onSuccess() {
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        if (!reminderShown && !context.isNfcEnabled()) {
+            // Remind the user only once: a second positive answer is accepted as it is, so that
+            // the step cannot loop on a device where NFC stays off.
+            reminderShown = true
+            showTutorial()
+            return
+        }
         stepFinishedHandler.onStepFinished()
     }
 
     override fun onFailure() {
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        if (context.isNfcEnabled()) {
+            // NFC was turned on while the tutorial was displayed, so there is no missing NFC to
+            // report.
+            stepFinishedHandler.onStepFinished()
+            return
+        }
 
         val docUID = statesProvider.onlineContext.documentUid
         // A missing document UID throws IllegalArgumentException before any error is recorded or
@@ -107,6 +128,12 @@
         if (statesProvider.useEmrtd()) logStartEmrtd()
     }
 
+    private fun showTutorial() {
+        // Passing this as the callback makes the tutorial's outcome arrive through onSuccess or
+        // onFailure.
+        msgHandler.raiseMsg(EnumMsg.NFC_MISSING_TUTORIAL, this)
+    }
+
     private fun logStartEmrtd() = EventLogService.useScope { stepEmrtd(true).logLoadingAndTutorialStarted() }
 
 }
